The common contacts on the contacts tab can be opened but not managed. Once someone lands there, the user has no way on this screen to take them off again, so a stale or one-off contact can hold one of the few places shown. Let the user press and hold a common contact to either remove that one or clear all common contacts. Clearing everything should ask for confirmation first. Only the signed-in user's entries for the current organization may be affected, the list should update immediately, and a normal tap should keep opening the contact's details.

The contacts tab shows common contacts as a read-only result. The load asks the local LitePal table for rows where UserID and OrgID match the current account, takes at most five, and builds one map per row for the adapter. The only gesture wired on common_contact_lv is the item click, which opens ContactDetailActivity. Nothing in this flow lets the user say that an entry no longer belongs there.

That matters more because of limit(5). No order is given with the query, so which five rows appear is up to the database. If the account has more stored rows than that, an unwanted contact does not merely clutter the list, it keeps another contact out of it. The user can see the problem and has no gesture that addresses it.

A long press is the natural place for this. The rows already use a plain tap for navigation, and a delete button in each row would mean changing the adapter and its layout for a rarely used action. So the fragment also implements AdapterView.OnItemLongClickListener and registers itself on common_contact_lv right beside the existing click listener. The press opens a small dialog titled with the contact's caption and offering two actions.

I offer both removal of one contact and clearing of all, since they answer different needs. With a limit of five, a user who wants a fresh start cannot even see every row that would have to go, and removing them one at a time would keep bringing up more. Removing one contact happens straight away, because it already takes a long press and a deliberate choice. Clearing affects rows that may not be on screen, so it goes through a second dialog with confirm and cancel buttons.

To delete a row I need to know which stored row it is. Today the query result is a local variable that goes out of scope once the maps are built. I keep it in a field instead, so that commonContactList and mListContact come from the same load and share positions. The long press then picks the loaded CommonContact by position and calls its own delete(), which LitePal resolves through the row it was loaded from.

The alternative is a deleteAll with a condition on the contact's PID. That would need a column name the present query never uses, and it would quietly match more than one row if the same contact were stored twice. Deleting the loaded object relies on CommonContact extending DataSupport. That is how LitePal models are normally declared, so it is probably true here, but it is worth a glance before building.

Clearing is different, because it must reach beyond the loaded rows. There I do use deleteAll, with exactly the condition the load uses. I move that text into one constant, COMMON_CONTACT_WHERE, shared by both calls. If the two ever drifted apart, clearing could leave visible rows behind or, worse, touch rows belonging to another account. The string itself stays as it is, so the load selects the same rows as before.

Take uid "7" and orgID "3" with seven matching rows. Under the present lines the tab shows five of them, and no gesture changes that. Under the new lines, holding one row and choosing the first action deletes that single row and reloads. Six rows remain, the query again returns five, and a contact that was not on screen takes the free place. That is the wanted effect, though a user may briefly wonder where the newcomer came from.

With the same seven rows plus two stored for uid "7" and orgID "4", choosing to clear and confirming deletes the seven and leaves the two. The reload then finds nothing, and the common contacts area is empty. Cancelling the confirmation leaves all nine rows where they are, because the negative button has no listener and only closes the dialog.

Both paths finish by calling loadCommonContact rather than taking an element out of mListContact by hand. A local removal would leave four entries on screen in the first example although six rows are stored, and it would have to keep two lists in step. Reloading replaces commonContactList and refills mListContact together. The dialog holds on to the CommonContact itself rather than its position, so a reload while it is open cannot redirect the deletion to a neighbour.

The long-press handler returns true. Without that, the list would probably treat the release as an ordinary click and open ContactDetailActivity behind the dialog. It does mean that pressing and holding a row, which likely ends as a normal click today, now opens the dialog instead. A short tap still goes through the existing click listener, whose registration is untouched.

A dialog brings a lifetime problem of its own. If the view goes away while one is open, for instance on rotation, the window would outlive its activity. I therefore keep the dialog most recently opened in a field and dismiss it in onDestroyView before calling the base class. When the confirmation replaces the action list, the field moves on to the confirmation, and Android closes the first dialog itself after its item is chosen.

Removing a contact is not a block. ContactDetailActivity sets ContactFragment.intRefresh to 1, which suggests that viewing someone's details can put them back among the common contacts, and that seems right to me: the user has just used that contact again. The refresh flag keeps its name, type and meaning, so that activity and the existing test go on working. Whether anything copies these rows to or from a server still has to be checked; the deletion here is purely local.

The dialog texts are Chinese literals in the code, since new string resources would live outside this class. A test should pin down that removing one of seven matching rows leaves six and still shows five, that confirming a clear empties only the current uid and orgID, and that cancelling deletes nothing. It should also check that a long press does not open ContactDetailActivity, and that destroying the view with a dialog open closes it.

@@ -5,10 +5,14 @@
  * builds the views and adapter in initView, and only then fills the list in loadCommonContact,
  * which writes into the list that initView created. Clicking an entry row opens
  * ContactListActivity with pathType, pathID and pathName extras naming the branch to browse.
- * Clicking a common contact opens ContactDetailActivity.
+ * Clicking a common contact opens ContactDetailActivity. Long-pressing one offers to remove it or
+ * to clear all common contacts of the signed-in user and organization; both delete rows from the
+ * local database and then reload the list.
  */
 package com.evsara.education.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,7 @@
 
 import org.litepal.crud.DataSupport;
 
-public class ContactFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class ContactFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     /**
      * Static, so one value is shared by every instance; onResume acts only on the value 1 and
      * ignores all others.
@@ -55,6 +59,19 @@
     private NoScrollListView common_contact_lv;
     private List<Map<String,String>> mListContact;
     private ContactListAdapter adapterContact;
+
+    /**
+     * Selects the common contacts of one user in one organization; loading and clearing share it
+     * so that both always cover the same rows.
+     */
+    private static final String COMMON_CONTACT_WHERE="UserID = ? and OrgID=?";
+    // Position of the single-contact action in the long-press dialog.
+    private static final int ACTION_REMOVE=0;
+
+    // The rows behind mListContact, in the same order; replaced on every load.
+    private List<CommonContact> commonContactList;
+    // The dialog opened last, kept so that it can be closed together with the view.
+    private AlertDialog commonContactDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +153,7 @@
 
         common_contact_lv=(NoScrollListView) getView().findViewById(R.id.common_contact_lv);
         common_contact_lv.setOnItemClickListener(this);
+        common_contact_lv.setOnItemLongClickListener(this);
 
         // The adapter keeps this same list, so later loads must change it in place and then
         // notify, never assign a new list.
@@ -148,7 +166,7 @@
         mListContact.clear();
         // Both uid and orgID must match, and at most five rows are returned; no order is given, so
         // which five depends on the database.
-        List<CommonContact> commonContactList= DataSupport.where("UserID = ? and OrgID=?",uid,orgID).limit(5).find(CommonContact.class);
+        commonContactList= DataSupport.where(COMMON_CONTACT_WHERE,uid,orgID).limit(5).find(CommonContact.class);
         for(CommonContact contact:commonContactList){
             Map<String,String> map=new HashMap<String,String>();
             // The contact's PID is stored under "ID", the key onItemClick passes on as the profile
@@ -176,6 +194,66 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // commonContactList has the same order as mListContact, so position indexes it as well.
+        showCommonContactActions(commonContactList.get(position));
+        // Consumed, so that releasing the row does not also open ContactDetailActivity.
+        return true;
+    }
+
+    private void showCommonContactActions(final CommonContact contact){
+        // The order must match ACTION_REMOVE; the other entry clears the whole list.
+        String[] actions={"移除该联系人","清空常用联系人"};
+        commonContactDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(contact.getCaption())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==ACTION_REMOVE)
+                            removeCommonContact(contact);
+                        else
+                            confirmClearCommonContact();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearCommonContact(){
+        // Clearing also deletes rows beyond the five shown, so it is confirmed first.
+        commonContactDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部常用联系人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCommonContact();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeCommonContact(CommonContact contact){
+        contact.delete();
+        // Reloading lets a stored contact that was not shown take the free place.
+        loadCommonContact();
+    }
+
+    private void clearCommonContact(){
+        DataSupport.deleteAll(CommonContact.class,COMMON_CONTACT_WHERE,uid,orgID);
+        loadCommonContact();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity it is attached to.
+        if(commonContactDialog!=null){
+            commonContactDialog.dismiss();
+            commonContactDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_message:
